A value preference row treats an empty or whitespace-only summary as a real summary. The layout probably shows a blank second line under the name instead of a single-line row. Store a blank summary as no summary, whether it is passed to the constructor or set later.

The five-argument constructor stores preferenceSummary exactly as given, and setPreferenceSummary does the same. The only way the class marks "no summary" is a null value, which the one-string and two-string shorter constructors supply. The layout bindings read getPreferenceSummary directly, so they probably decide whether to show the summary line from that value. A caller that passes "" or "   " as the summary, perhaps from an empty resource string or a computed description that came out blank, gets a row that is treated as having a summary with nothing in it. That is an awkward, taller row with an empty line.

I want one rule that covers both ways a summary arrives. A small private static helper, used by the constructor and by the setter, returns null when the summary is null or blank after trimming, and otherwise returns the original string. I keep the original string rather than the trimmed one, so any spacing a caller chose stays the same. Fixing this in each binding would spread the rule over two generated-style classes and leave the model's getter reporting a summary that is not really there.

I deliberately leave preferenceContent alone. Callers build rows with an empty content string on purpose, for example the lock screen rules row starts with "" and fills it in later through setPreferenceContent, and the focus notifications rows pass "". Changing content would alter what those bindings receive today. The name is also left untouched. The constructor Javadoc says the references are stored with no null checks, which stops being true for the summary, so I reword it. Subclasses call super, so they get the same behaviour without further changes.

For examples: new ValuePreferenceItem("Sound", "", "On", extras) today makes getPreferenceSummary return "", and after the change it returns null. A summary of "  " also becomes null. setPreferenceSummary("Vibrate") still stores "Vibrate", and " Vibrate " is kept as given. A test should check that an empty and a blank summary give null both through the constructor and through the setter, that a non-blank summary is returned unchanged, and that an empty content string is still returned as "".

@@ -30,11 +30,12 @@
     }
 
     /**
-     * Stores the references as given, with no null checks.
+     * Stores the references as given, with no null checks, except that an empty or blank summary
+     * is stored as null.
      */
     public ValuePreferenceItem(String preferenceName, String preferenceSummary, String preferenceContent, Bundle extras, Drawable icon) {
         this.preferenceName = preferenceName;
-        this.preferenceSummary = preferenceSummary;
+        this.preferenceSummary = normalizeSummary(preferenceSummary);
         this.preferenceContent = preferenceContent;
         this.extras = extras;
         // Every shorter constructor passes null here, so an icon only comes from this constructor
@@ -84,6 +85,17 @@
     }
 
     public void setPreferenceSummary(String preferenceSummary) {
-        this.preferenceSummary = preferenceSummary;
+        this.preferenceSummary = normalizeSummary(preferenceSummary);
+    }
+
+    /**
+     * A summary made only of whitespace would render as an empty line under the name, so it is
+     * stored as null, the same as a row without a summary.
+     */
+    private static String normalizeSummary(String summary) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return null;
+        }
+        return summary;
     }
 }
